Working out a row's label in getRasterLabel repeats the same virtual raster check for time-range and realtime rows, so a change to the hour handling must be made twice or the two drift apart. State that decision once, with every label staying as it is today.

getRasterLabel branches on rangeType first, and inside each branch it asks the same questions again: is there a virtual raster, and is it VirtualRaster.Hour? Both branches answer the hour case identically, by setting fixedRaster to Raster.Hour and falling through to the begin and end times. The only real difference is what a virtual raster other than Hour returns: the sub-index label for the interval end, or the date of the interval begin in the virtual zone. That one difference is buried under two copies of the rest, which makes the method look as if the range type mattered for hours too.

I turn the nesting inside out: look at the virtual raster first, settle Hour once, and consult rangeType only where another virtual raster is present. Extracting a helper for the hour check would also remove the repetition, but it would leave two parallel branches to compare. I read the virtual raster into a local once, since it is now tested twice and then used. The comment on RangeType can then say precisely where the value counts, so I tighten it as well.

Take a TimeRange row whose virtual raster is Hour. Today the first branch sets fixedRaster to Raster.Hour and goes on to localtimeBegin and localtimeEnd; afterwards the single hour check does the same, and a Realtime row takes that very path. For a Realtime row with some other virtual raster beginning at 2024-03-01T10:00Z, both versions format that instant's date in the virtual zone, while a TimeRange row still returns getSubIndexLabelWithinParentRaster for its end.

A null virtual raster has to keep the raster's own fixedRaster, which it does because neither condition matches. ChartValuesTableSkin puts this label straight into the cell text, so no wording may shift. A test should pin all six combinations: both range types, each with no virtual raster, with Hour and with another virtual raster.

@@ -24,7 +24,7 @@
 
     /**
      * Chosen from the column's realtime flag when the row is created; it only affects
-     * getRasterLabel.
+     * getRasterLabel, and there only the label of virtual rasters other than Hour.
      */
     public static enum RangeType {
         Realtime,
@@ -88,25 +88,14 @@
      */
     public String getRasterLabel() {
         Raster fixedRaster = raster.getRaster();
-        if (rangeType == RangeType.TimeRange) {
-            if (raster.getVirtualRaster() != null) {
-                VirtualRaster virtualRaster = raster.getVirtualRaster();
-                if (virtualRaster == VirtualRaster.Hour)
-                    fixedRaster = Raster.Hour;
-                else
-                    return virtualRaster.getSubIndexLabelWithinParentRaster(getIntervalEnd());
-            }
-        }
-        else {
-            if (raster.getVirtualRaster() != null) {
-                VirtualRaster virtualRaster = raster.getVirtualRaster();
-                if (virtualRaster == VirtualRaster.Hour)
-                    fixedRaster = Raster.Hour;
-                else {
-                    OffsetDateTime offsetDateTime = VirtualZone.INSTANCE.getOffsetDateTime(getIntervalBegin());
-                    return TimeFormatType.Date.format(offsetDateTime);
-                }
-            }
+        final VirtualRaster virtualRaster = raster.getVirtualRaster();
+        if (virtualRaster == VirtualRaster.Hour)
+            fixedRaster = Raster.Hour;
+        else if (virtualRaster != null) {
+            if (rangeType == RangeType.TimeRange)
+                return virtualRaster.getSubIndexLabelWithinParentRaster(getIntervalEnd());
+            OffsetDateTime offsetDateTime = VirtualZone.INSTANCE.getOffsetDateTime(getIntervalBegin());
+            return TimeFormatType.Date.format(offsetDateTime);
         }
 
         final LocalDateTime localtimeBegin = LocalDateTime.ofInstant(getIntervalBegin(), ZoneId.systemDefault());
